When a page opened in the system web view plays audio or video, the sound can carry on after the user leaves the screen or switches to another app. Page playback should halt whenever the screen is not in front and the page should become active again on return.

On API 17 and later the settings code calls setMediaPlaybackRequiresUserGesture(false), so a page may start sound with no tap at all. Nothing then ties the WebView to the activity lifecycle: a WebView is not paused just because its activity is, it has to be told through its own onPause and onResume. That missing link is the cause. A routed address can point to any page, including one with an autoplaying track.

I forward both lifecycle callbacks to the WebView. Requiring a gesture again would silence the symptom only for untapped media, and it would break pages that rely on autoplay, so that setting stays false. WebView.pauseTimers is the other tempting call, but it acts on every WebView in the process and could freeze pages elsewhere in the app. The per-instance onPause is the narrower tool. It is a best-effort pause and does not stop JavaScript, which is acceptable here because the concern is playback.

Take a page with an autoplaying audio element. At present, pressing Home pauses the activity while the WebView gets no signal, so the track can keep going. With the forwarding in place, the same press reaches webView.onPause(), and coming back reaches webView.onResume(). Pressing Back also passes through onPause, so closing the screen is covered too. On first display onResume runs on a WebView that was never paused, which is harmless.

The other input is a missing address. BaseActivity probably skips the view setup then, which would leave webView null, so both overrides check for null before forwarding and otherwise only call super. It still has to be checked that BaseActivity leaves these two callbacks protected and overridable. A test should pin that pausing and resuming the activity each reach the WebView once, and that neither throws when webView is null. The comment on the autoplay setting should mention the pairing, so nobody later keeps one without the other.

@@ -56,7 +56,8 @@
         WebSettings settings = webView.getSettings();
 
         // Lets page media start playing without a tap; the setter exists only from API 17, hence
-        // the version guard.
+        // the version guard. Such media may start with no user action, so onPause has to halt it
+        // when this screen leaves the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
@@ -103,6 +104,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // The WebView does not follow the activity by itself; without this, page media plays on.
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     public static void openByRoute(Activity activity, String url){
         Intent intent = new Intent(activity, SysWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
